The airport fetcher can look up one airport by location ID or all airports in a state, but nothing in between. A caller holding several location IDs has to call the single lookup once per ID, and each call borrows the data file from the shared provider and hands it back again. I want a public `getAirportsByLocationIDs` lookup that takes an array of IDs and borrows the data file at most once per call. It should return one entry per ID, in the order given, with null where an ID is null or unknown. The existing single-ID and state lookups must behave exactly as they do today.

Today `getAirportByLocationID` does all of its work inline. A null ID returns null. Otherwise it wraps the ID in a string key and searches the location ID index, turning an `IOException` into a `DataAccessException`. A null search result returns null. It then borrows the data file from `FileProviderFactory`, seeks to `result.getOffset()`, reads an `AirportInfo` with `AirportDataReader.read`, and releases the file in a finally block that swallows release errors. Only after that does it convert the record. `getAirportsByState` repeats the borrow-and-release steps word for word. Its loop seeks, reads and converts for every offset the state index returns.

The missing piece is a way to fetch a known set of airports by ID. A caller with, say, five location IDs has one choice: call the single lookup five times. Each call borrows the data file from the shared provider, seeks once and releases it again. That is five borrow and release round trips for work that one borrowed file could do.

The program already routes single-ID and state lookups through a data manager that upper-cases the input first. A batch of IDs would naturally take the same path later. So the batch lookup belongs here, next to the other two, and it should follow their conventions.

The new public method is `getAirportsByLocationIDs(String[] locationIDs)`. A null array returns null, matching how the single and state lookups treat a null argument. Otherwise the result is a list with exactly one entry per element of the array, in the same order. An entry is null when its ID is null, when the key cannot be made, or when the index has no entry for it. I choose positional nulls over dropping misses because the returned candidates do not line up with the input by themselves. A caller that passes five IDs and gets three candidates back would otherwise have to match them up again by `getLocId`. Keeping the positions lets the caller pair input and output by index.

The data file is borrowed lazily. The loop searches the index for each ID, and only the first hit makes it ask the provider for the file. A batch made entirely of unknown or null IDs never touches the data file. The finally block releases the file only if it was actually borrowed. This is the same concern the existing comment raises about releasing only a file that was handed out.

For errors I follow `getAirportsByState`. Any `IOException` during a seek or read is rethrown as a `DataAccessException` with `ERROR_DATA_ACCESS_IO`, and the partly built list is thrown away. An index search failure surfaces the same way it does in the single lookup. Because that exception is thrown inside the try, the finally still releases a file borrowed for an earlier ID in the same batch.

To avoid a third copy of the same borrow, seek, read and release code, I pull those steps into small private helpers. Three of them are used by all three lookups. `searchLocationID` holds the null checks, the key creation and the index search with its exception wrapping, so the single and batch lookups share identical ID handling. `acquireDataFile` wraps the provider's `get` and turns its `IOException` into a `DataAccessException`. `releaseDataFile` wraps `release` and swallows its error, as every current finally block does. `readAirportAt` seeks to an offset, reads the record and converts it.

I considered a simpler route: a batch method that calls `getAirportByLocationID` in a loop. That is shorter, but it keeps the per-ID borrow, which is the cost the batch exists to avoid. I also considered collecting all offsets first and sorting them so reads move forward through the file. The state loop already reads offsets in index order and notes that record order does not matter. Sorting would complicate putting results back in input order for no clear benefit, so I leave it out.

The existing lookups must not change observably. In `getAirportByLocationID`, a null ID still returns null, because `searchLocationID` returns null before making a key. A search failure still becomes `DataAccessException(ERROR_DATA_ACCESS_IO)`, as does a failure to get the file. A read failure still becomes that exception with the file released in finally. The one internal difference is that `convert` now runs inside the try, before the release rather than after. `convert` does no I/O and throws no checked exception, so the caller sees the same candidate. In `getAirportsByState` the loop body collapses to one `readAirportAt` call per offset, in the same order, with the same exception path. The list is still sized by `getValueCount`, and the existing comments about index order and discarding the partial list stay true.

Here is an example. Suppose "ORD" is in the location ID index and "XYZ" is not, and a caller wants both plus a null left over from its own data. Today it must make three separate calls. The "ORD" call runs an index search, a borrow, a seek, a read and a release, and gives a candidate. The null call returns null without touching anything. The "XYZ" call searches the index, gets null and returns null. With the new method, the array {"ORD", null, "XYZ"} produces a list of size three: [candidate for ORD, null, null]. The file is borrowed once, when "ORD" hits, and released once at the end. For the array {"XYZ"} the result is [null] and the provider is never asked for the file. An empty array gives an empty list.

The new method does not upper-case its input. The single lookup does not either; that happens in the data manager. The batch behaves identically, so a lower-case ID simply gets a null entry, just as it would from `getAirportByLocationID`. Duplicate IDs in the array are read and converted twice, giving two equal but separate candidates. That keeps the one-entry-per-input rule without any deduplication logic.

No other file has to change for existing behaviour. The data manager and data dictionary call only the constructor, `close`, `getAirportByLocationID` and `getAirportsByState`, whose signatures are unchanged. `getAirportsByLocationIDs` is not part of `IAirportFetcher`. Callers holding the concrete `AirportFetcher`, as the data manager does, can use it directly, and adding it to the interface can come later. No new imports are needed: `List` and `ArrayList` are already imported, and `AirportInfo` and `AirportDataReader` sit in this package. The file header comment lists the lookups the class offers, so it must mention the batch lookup to stay accurate.

A test should check that the batch result has the same length and order as the input. It should check that null and unknown IDs give null entries in the right positions. It should check that an all-miss batch never borrows the data file, and that a batch with several hits borrows and releases it exactly once. A read failure partway through should throw `DataAccessException` and still release the file. Regression tests should confirm that the single lookup's null handling and the state lookup's ordering and null-on-no-entry results are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Looks up airport records in a compiled dictionary directory, either by location ID or by state,
+ * Looks up airport records in a compiled dictionary directory, by one location ID, by several
+ * location IDs at once or by state,
  * and returns them as USA_InternalAirportCandidate objects. The constructor reads the data file's
  * metadata once, keeps the data file path, and opens two read-only indexes that stay open until
  * close. Each lookup searches an index for byte offsets, borrows the data file from the shared
@@ -182,6 +183,31 @@
         return new MiStringIndexKey(locationID);
     }
 
+    /**
+     * Searches the location ID index for the given ID.
+     *
+     * @return the index entry for the ID, or null if the ID is null or not indexed.
+     */
+    private MapMarkerIndexSingleValue searchLocationID(String locationID) throws DataAccessException {
+        // A null ID gives null rather than an exception, the same result as an ID that is not
+        // found.
+        if (locationID == null) {
+            return null;
+        }
+
+        MapMarkerIndexKey key = makeLocationIDIndexKey(locationID);
+        if (key == null) {
+            return null;
+        }
+        try {
+            // The location ID index maps a key to a single record offset; a null result means no
+            // airport has that ID.
+            return ((MapMarkerIndexSingleValue)m_locationIDIndex.search(key));
+        } catch (IOException e) {
+            throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, e);
+        }
+    }
+
 
     /**
      * Returns the airport with the given location ID from the data file.
@@ -192,54 +218,62 @@
      */
     public USA_InternalAirportCandidate getAirportByLocationID(String locationID) throws DataAccessException {
 
-        // A null ID gives null rather than an exception, the same result as an ID that is not
-        // found.
-        if (locationID == null) {
-            return null;
-        }
-
-        MapMarkerIndexKey key = makeLocationIDIndexKey(locationID);
-        if (key == null) {
-            return null;
-        }
-        MapMarkerIndexSingleValue result = null;
-        try {
-            // The location ID index maps a key to a single record offset; a null result means no
-            // airport has that ID.
-            result = ((MapMarkerIndexSingleValue)m_locationIDIndex.search(key));
-        } catch (IOException e) {
-            throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, e);
-        }
-
+        MapMarkerIndexSingleValue result = searchLocationID(locationID);
         if (result == null) {
             return null;
         }
 
-        AirportInfo info = null;
         // The file is obtained outside the read block, so the finally below only ever releases a
         // file that was actually handed out.
+        SeekableDataInput file = acquireDataFile();
+        try {
+            return readAirportAt(file, result.getOffset());
+        } catch (IOException e) {
+            throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, e);
+        } finally {
+            releaseDataFile(file);
+        }
+    }
+
+    /**
+     * Returns the airports with the given location IDs, borrowing the data file at most once.
+     *
+     * @param locationIDs the location identifiers of the airport records to return.
+     * @return            a list with one entry per given ID, in the same order; an entry is null
+     *                    where its ID is null or not found. Null if locationIDs is null.
+     * @exception         DataAccessException if a problem occurs reading the data.
+     */
+    public List getAirportsByLocationIDs(String[] locationIDs) throws DataAccessException {
+        if (locationIDs == null) {
+            return null;
+        }
+
+        List airports = new ArrayList(locationIDs.length);
+        // The data file is only borrowed when the first ID is found, so a batch of unknown IDs
+        // never touches it.
         SeekableDataInput file = null;
         try {
-            file = FileProviderFactory.getFileProvider().get(m_airportDataFileName);
-        } catch (IOException e) {
-            throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, e);
-        }
-        try {
-            // The offset from the index points at the start of a record, which is where
-            // AirportDataReader.read must begin.
-            file.seek(result.getOffset());
-            info = AirportDataReader.read(file);
-        } catch (IOException e) {
+            for (int i = 0; i < locationIDs.length; i++) {
+                MapMarkerIndexSingleValue result = searchLocationID(locationIDs[i]);
+                if (result == null) {
+                    airports.add(null);
+                    continue;
+                }
+                if (file == null) {
+                    file = acquireDataFile();
+                }
+                airports.add(readAirportAt(file, result.getOffset()));
+            }
+        } catch (IOException e) {
+            // As with the state lookup, a read error discards the partly built list.
             throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, e);
         } finally {
-            try {
-                FileProviderFactory.getFileProvider().release(file);
-            } catch (IOException e) {
-                // We tried.
-            }
-        }
-
-        return convert(info);
+            if (file != null) {
+                releaseDataFile(file);
+            }
+        }
+
+        return airports;
     }
 
     /**
@@ -280,12 +314,7 @@
             return null;
         }
 
-        SeekableDataInput file = null;
-        try {
-            file = FileProviderFactory.getFileProvider().get(m_airportDataFileName);
-        } catch (IOException e) {
-            throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, e);
-        }
+        SeekableDataInput file = acquireDataFile();
 
         // The list is sized to the offset count and filled in index order: three offsets give
         // three seek-and-read passes and a list of three candidates.
@@ -295,22 +324,50 @@
             for(int i = 0; i < numOfResults; i++) {
                 // Every record is read from its own offset, so the order of the records in the
                 // data file does not matter.
-                file.seek(result.getOffsetAt((short)i));
-                AirportInfo airport = AirportDataReader.read(file);
-                airports.add(convert(airport));
+                airports.add(readAirportAt(file, result.getOffsetAt((short)i)));
             }
         } catch (IOException e) {
             // Any read error discards the partly built list and throws instead.
             throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, e);
         } finally {
-            try {
-                FileProviderFactory.getFileProvider().release(file);
-            } catch (IOException e) {
-                // We tried.
-            }
+            releaseDataFile(file);
         }
 
         return airports;
+    }
+
+    /**
+     * Borrows the data file from the shared file provider.
+     */
+    private SeekableDataInput acquireDataFile() throws DataAccessException {
+        try {
+            return FileProviderFactory.getFileProvider().get(m_airportDataFileName);
+        } catch (IOException e) {
+            throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, e);
+        }
+    }
+
+    /**
+     * Returns a borrowed data file to the provider. An error from release is swallowed so it
+     * cannot replace an exception already being thrown.
+     */
+    private void releaseDataFile(SeekableDataInput file) {
+        try {
+            FileProviderFactory.getFileProvider().release(file);
+        } catch (IOException e) {
+            // We tried.
+        }
+    }
+
+    /**
+     * Reads and converts the record at the given offset of the data file.
+     */
+    private USA_InternalAirportCandidate readAirportAt(SeekableDataInput file, long offset)
+        throws IOException {
+        // The offset from the index points at the start of a record, which is where
+        // AirportDataReader.read must begin.
+        file.seek(offset);
+        return convert(AirportDataReader.read(file));
     }
 
     /**
